The privacy and permission screen forgets how far the user has got whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. Someone who has already agreed is shown the privacy reminder again, and a second agreement is recorded and tracked. Someone who has refused loses the dialog and can be counted as refusing twice. The screen should come back at the step the user had reached, without repeating what that step recorded. If the permissions are held by then, an agreed flow should simply complete. A first launch must behave as it does today.

The screen is a small flow with three situations: the reminder waiting for an answer, the dialog that follows a refusal, and the permission step that follows agreement. Nothing in the activity names those situations. The only trace is whether reminderView is visible, and onBackPressed reads exactly that to decide whether back is honoured.

View visibility is a poor place to keep this. Android does not put a view's visibility into the saved hierarchy state, so a recreated activity gets whatever the layout and initView produce. onCreate receives savedInstanceState, passes it to super, and then calls initView whatever the bundle holds. A new instance therefore always starts at the reminder.

Take a user who agrees without holding the permissions. The agree handler hides the reminder, calls recordAgreement, tracks the 同意 click and calls checkPermissions. If the activity is recreated now, the reminder is back, and the only way forward is to agree again. That runs recordAgreement a second time and sends a second 同意 event for one decision. With the new code the bundle carries 2, the value of STEP_PERMISSION. The recreated instance hides the reminder and goes straight to the permission step, and neither the recording nor the event runs again.

Now take a user who refuses once. The handler calls incrementReminderPermissionCount, hides the reminder and shows the dialog. After recreation the dialog belongs to the old instance and the reminder is showing, so refusing again adds a second refusal, which the header comment says is later replayed as an event. With the new code the bundle carries 1, for STEP_REFUSED. The dialog is shown again, and the stored count stays where the single tap left it.

The cause in both cases is that one block does two things: it records the user's decision and it puts the matching screen up. Recreation needs only the second half. So I separate them: the click handlers keep the recording, and a single method, showStep, owns the screen. It stores the step, sets the reminder's visibility from it, and starts the dialog or the permission step when needed.

I considered saving the reminder's visibility as a boolean, since that is what the code already relies on. It cannot tell a refusal from an agreement, because both hide the reminder, and those two need different screens. I also considered deriving the step from stored preferences. The refusal count says that a refusal happened at some time, not that the dialog is up now, so a user who refused and then chose 我再想想 would wrongly meet the dialog again.

Another route is to declare the activity as handling its own configuration changes. That would cover rotation at best. It does nothing when the process is reclaimed and the task is restored later, and the instance state covers both cases with one mechanism.

The step is a plain int in the bundle. I read it with STEP_REMINDER as the default, so a bundle without the key leads to the ordinary first screen. When the saved step is the reminder, restoreStep does nothing, because initView has already produced that screen. When there is no bundle at all, restoreStep is not called, so a first launch takes the same path through onCreate as now.

The agreed step has one branch to watch. permissionGranted is computed in initView for each instance, so it is fresh after recreation. If the permissions have become held in the meantime, entering the permission step calls finishWithResult at once, just as it does right after agreeing. This can now happen inside onCreate. Finishing there is allowed, and the caller, which starts this screen for a result, gets its answer through the same finishWithResult path.

Back handling changes its source but not its outcome. Today back works while the reminder is visible and is ignored after refusing or agreeing. With the step as the criterion, STEP_REMINDER honours back and the other two ignore it. The gain is that back and the screen both follow currentStep after recreation too.

The dialog keeps its texts and both listeners. The cancel listener still only finishes, without setting a result, so the caller still receives RESULT_CANCELED. The ok listener goes through showStep rather than touching the view, because otherwise currentStep would stay at the refusal while the reminder was showing, and both back and the next saved state would be wrong.

Two things outside these lines still have to be checked. The dialog is probably an ordinary dialog tied to the activity; if it were one that the framework restores by itself, showing it again would give two. And after the process is reclaimed, recordAgreement is no longer repeated in the new process, so start-up has to initialise whatever an earlier acceptance permits. It probably does, since every later launch by a user who has already agreed needs the same thing.

In the agree handler the reminder is now hidden after recordAgreement and the tracking call instead of before them. All of it runs inside one click callback on the main thread, so the reminder is not redrawn in between. Acceptance is still recorded before the permission step is entered, which is the order that keeps it when the user then skips.

A test should recreate the activity at each step. From the reminder, the reminder is visible and back closes the screen. From the refusal, the dialog is up, the reminder is hidden, the count has not moved, and choosing to reconsider brings the reminder back. From the permission step without the permissions, the reminder stays hidden and no second acceptance or 同意 event occurs; with them held, the activity finishes with RESULT_OK. Recreating twice in a row is worth including, because the second pass shows that a restored step is itself saved again.

@@ -6,6 +6,9 @@
  * continue, with continue requesting permissions. Each path after agreeing ends in
  * finishWithResult, which replays stored refusals as events, reports location authorization and
  * returns RESULT_OK.
+ *
+ * The step the user has reached is kept in the saved instance state. A recreated activity goes back
+ * to that step without counting the refusal or recording the acceptance a second time.
  */
 package com.pa.health.privacy;
 
@@ -41,16 +44,34 @@
 @Instrumented
 public class ReminderPermissionActivity extends BaseUmengActivity {
 
-    /**
-     * Holds the view found as v_reminder_first, not v_reminder; the click handlers and
-     * onBackPressed all use this field.
+    /** Key of the current step in the saved instance state. */
+    private static final String KEY_STEP = "reminder_permission_step";
+
+    /** The reminder is on screen and waits for agree or refuse. */
+    private static final int STEP_REMINDER = 0;
+
+    /** The user has refused: the reminder is hidden and the refusal dialog is up. */
+    private static final int STEP_REFUSED = 1;
+
+    /** The user has agreed: the reminder is hidden and the permission step is up. */
+    private static final int STEP_PERMISSION = 2;
+
+    /**
+     * Holds the view found as v_reminder_first, not v_reminder; showStep hides and shows it as the
+     * flow moves on.
      */
     private ReminderView reminderView;
     private PermissionView permissionView;
 
     /**
-     * Set once in initView against PermissionGroups.locationPhoneStoragePermissions; when true,
-     * agreeing skips the permission step.
+     * The step the user has reached, one of the STEP_ values. It is changed only in showStep, so it
+     * always matches what is on screen; onBackPressed and onSaveInstanceState read it.
+     */
+    private int currentStep = STEP_REMINDER;
+
+    /**
+     * Set once per instance in initView against PermissionGroups.locationPhoneStoragePermissions;
+     * when true, the permission step ends the flow as soon as it is entered.
      */
     private boolean permissionGranted;
 
@@ -74,6 +95,11 @@
         }
         setContentView(R.layout.activity_reminder_permission);
         initView();
+        // A first launch stays on the screen that initView sets up; only a recreated activity has a
+        // step to go back to.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -92,6 +118,37 @@
         AppPrefs.setReminderFirst(false);
     }
 
+    /**
+     * Brings a recreated activity back to the step saved by the previous instance. The reminder
+     * needs no work, because initView has already set it up.
+     */
+    private void restoreStep(@NonNull Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_REMINDER);
+        if (savedStep != STEP_REMINDER) {
+            showStep(savedStep);
+        }
+    }
+
+    /**
+     * Moves the screen to the given step. This only changes what is shown: counting a refusal and
+     * recording an acceptance belong to the click handlers, so that a restored step does not repeat
+     * them.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        reminderView.setVisibility(step == STEP_REMINDER ? View.VISIBLE : View.GONE);
+        switch (step) {
+            case STEP_REFUSED:
+                showRefusalDialog();
+                break;
+            case STEP_PERMISSION:
+                showPermissionStep();
+                break;
+            default:
+                break;
+        }
+    }
+
     View.OnClickListener refuseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {//不同意
@@ -99,42 +156,48 @@
             // The refusal count is stored persistently and is replayed as events later in
             // finishWithResult.
             AppPrefs.incrementReminderPermissionCount();
-            // Hiding the reminder while the dialog is up also makes onBackPressed ignore back. The
-            // ok listener shows the reminder again; the cancel listener finishes without
-            // setResult, so the caller receives RESULT_CANCELED.
-            reminderView.setVisibility(View.GONE);
-            TitledMessageDialog.create(ReminderPermissionActivity.this)
-                    .setMessage("非常抱歉，若您不同意示例应用保隐私政策，我们将无法为您提供服务")
-                    .setTitle("温馨提示")
-                    .setOkText("我再想想")
-                    .setCancelText("退出应用")
-                    .setCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CrashTrail.getInstance().onClickEventEnter(v, ReminderPermissionActivity.class);
-                            finish();
-                        }
-                    })
-                    .setOkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CrashTrail.getInstance().onClickEventEnter(v, ReminderPermissionActivity.class);
-                            reminderView.setVisibility(View.VISIBLE);
-                        }
-                    }).show();
+            // The count belongs to this tap and not to the dialog, which can be shown again for the
+            // same refusal when the activity is recreated.
+            showStep(STEP_REFUSED);
         }
     };
+
+    /**
+     * Shows the dialog that follows a refusal. The ok listener goes back to the reminder; the cancel
+     * listener finishes without setResult, so the caller receives RESULT_CANCELED.
+     */
+    private void showRefusalDialog() {
+        TitledMessageDialog.create(this)
+                .setMessage("非常抱歉，若您不同意示例应用保隐私政策，我们将无法为您提供服务")
+                .setTitle("温馨提示")
+                .setOkText("我再想想")
+                .setCancelText("退出应用")
+                .setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, ReminderPermissionActivity.class);
+                        finish();
+                    }
+                })
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, ReminderPermissionActivity.class);
+                        showStep(STEP_REMINDER);
+                    }
+                }).show();
+    }
 
     View.OnClickListener agreeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {//同意
             CrashTrail.getInstance().onClickEventEnter(v, ReminderPermissionActivity.class);
-            reminderView.setVisibility(View.GONE);
             // Acceptance is recorded before the permission step, so it is kept even if the user
-            // then skips.
+            // then skips. Both calls belong to this tap and are not repeated when the permission
+            // step is restored.
             recordAgreement();
             SensorsStatistics.trackElementClick("同意",null,"隐私政策弹窗","欢迎页","ReminderPermissionActivity",null,"用户增长","登录注册");
-            checkPermissions();
+            showStep(STEP_PERMISSION);
         }
     };
 
@@ -147,9 +210,14 @@
         LoadingDialog.release();
     }
 
-    private void checkPermissions() {
-        // If the permissions were already held at startup, the flow ends right away with no
-        // permission step.
+    /**
+     * Sets up the step that follows agreement, both right after the tap and when a recreated
+     * activity returns to it.
+     */
+    private void showPermissionStep() {
+        // If the permissions were already held when this instance was set up, the flow ends right
+        // away and the user is not asked. After a recreation this covers permissions that have
+        // come to be held since the user agreed.
         if (permissionGranted) {
             finishWithResult();
             return;
@@ -228,9 +296,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is honored only while the reminder view is visible, so it is ignored during the
-        // refusal dialog and the permission step.
-        if (reminderView.getVisibility() == View.VISIBLE) {
+        // Back is honored only at the reminder, so it is ignored during the refusal dialog and the
+        // permission step, also when one of those has been restored.
+        if (currentStep == STEP_REMINDER) {
             super.onBackPressed();
         }
     }
@@ -240,6 +308,13 @@
     public void finish() {
         super.finish();
         ActivityInfo.finishActivity(this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the step is stored on its own.
+        outState.putInt(KEY_STEP, currentStep);
     }
 
     @Override
